LoadingScreen and OfflineScreen build the same frame by hand: a padded root box over the subtitle color, a fixed-width inner column, a rounded logo, a bold title and a centered body message. Each screen repeats the whole node sequence for both nodes, and repeats the header too, so a fix to the shared frame has to be made twice and the two copies can quietly drift apart. The shared frame and header should be built in one place, with each screen stating only its own sizes, texts and trailing content. What the screens display, and how they behave, must stay exactly as it is today.

Both public screens open with the same two node blocks. Each block reads `composer.R` for a hash, calls `composer.k()` for locals and `m_2.A` for the materialized modifier. It then calls `composer.X()`, and after that either `composer.j(nodeFactory)` or `composer.h0()` depending on `composer.Q`. Last come policy, locals, hash, the `q1.f_2.g` update and the modifier, in that order. The root block uses `o_2.g(p.h_2.c(o_2.b, subtitleColor, t_2.a), padding)` with `t.k_2.c(r0.b_2.h, false)` as its policy. The column block uses `o_2.l(width)` and `p_2.a(new t.d_2(spacing, new a2.x_2(13)), composer)`. The only differences between the two screens are the numbers: padding 24 against 28, width 280 against 320, spacing 14 against 12.

After the column opens, both screens emit the same header. First comes `p.h_2.b` with a logo clipped by `t_2.k(o_2.i(size), v.e_2.a(corner), 518143)` and flag 56. Next is a title through `y0_2.b` at weight `d2.k_2.i` with flags 1597830 and 262058. Last is a body message at size 14 in `bodyColor`, aligned with `new k2.k_2(3)` and flagged 24966 and 261098. Only the logo size and corner, the title text, its color and size, and the message text vary. Each screen then closes the two nodes with two `composer.p(true)` calls.

That means about forty lines are duplicated almost verbatim in each screen. The comment in OfflineScreen already has to spell out which four numbers differ, which shows that readers are expected to diff the two bodies by eye. If the node order or a flag in the header ever changes in one screen and not the other, the two status layouts drift apart with nothing to catch it.

I want a private helper that opens the root box and the inner column from padding, width and spacing. A second helper closes both nodes. A third emits the logo, title and body message. Each screen then opens the frame, emits its header, adds whatever is unique to it, and closes the frame. LoadingScreen adds the remembered progress element. OfflineScreen adds the spacer and the retry button.

I considered a finer-grained helper that emits one node from a policy, locals, hash and modifier, and reusing it four times. But the root policy is an `o1.s_2` and the column policy is an `r_2`. The existing `d0.j_2.r` calls are made with each typed variable directly, and I do not want to guess a common parameter type for them. Keeping both node blocks inside one opening helper preserves those exact typed calls. It also matches how the screens actually use the frame, which is always as a pair.

I also considered a single layout function that takes the trailing content as a `Runnable` lambda. That would move the remembered progress slot and the button's color resolution into closures, and it would hide the `dirty` handling of the button flags. Splitting into open, header and close keeps every screen-specific call, including `composer.K`/`composer.e0` and the `m0_2.a` call with `dirty & 0xe | 0x30000000`, in the screen's own body and in the same position.

The important invariant is that the sequence of composer calls must be identical to today's. The helpers are plain static methods. They do not call `composer.W` or start any group, so inlining them produces the same stream of slot and node operations. For LoadingScreen the order becomes: open frame (root block, column block), logo, title, body, remembered progress, progress element, two closes. That is exactly the present order. The only move is reading `brandColor` into the local `brand` before the logo rather than after the title size. That is a read of a static final field with no effect on the composer.

Two examples show this. Today LoadingScreen calls `o_2.g(..., 24)`, `o_2.l(280)`, `new t.d_2(14, ...)`, `o_2.i(84)`, `v.e_2.a(22)` and `a.a_2.z(26)`, with the title "Zentetro" in `brand`. With the helpers it passes 24, 280 and 14 to the opener and 84, 22, "Zentetro", `brand` and 26 to the header, so each of those calls receives the same value. Today OfflineScreen calls the same functions with 28, 320, 12, 72, 18 and 22, with "You\u2019re offline" in `t_2.c(4280166693L)`. After the change it passes those same values through the helper parameters, and the body text stays character for character.

Parameters are typed `int`, as the current literals are. Whatever overload of `o_2.g`, `o_2.l`, `t.d_2`, `o_2.i`, `v.e_2.a` or `a.a_2.z` the literal picks today, an `int` variable picks the same one. Java method invocation never narrows a literal differently from a variable of the same type, and any widening to a float or long parameter still applies. The title size goes through `a.a_2.z(titleSize)` inside the header helper, so the resulting long is computed the same way.

The public surface does not change. `LoadingScreen(int, s_2, int)` and `OfflineScreen(Function0, s_2, int)` keep their signatures. The restart objects still get `percent` or `onRetry` with the original `changed`. The three color constants stay public and keep their values. The app theme reads `brandColor` as its primary color, the activity reads `subtitleColor` and `brandColor` for its own progress bar, and the restart holders call the screens with `d0.j_2.t(1)`. None of them is affected. The new helpers are private.

Several comments have to follow the code. The note on node-block ordering and the remark that the inner column repeats the sequence move into the opener. The remark about one closing call per node block moves into the closer. The OfflineScreen comment about differing numbers is restated against the helper arguments, and it now mentions that the spacer and retry button follow the shared header. The class comment gains a sentence saying the frame and header are built by shared helpers, so the two screens differ only in the values they pass and in their trailing content.

The skip branch is untouched. When `composer.N` returns false, neither helper runs, and `composer.Q()` is called as before. There is no path where the frame is opened without being closed: within the taken branch, each screen calls the opener first and the closer last, and no early return sits between them.

The remembered progress keeps its semantics. `percentChanged` still comes from `(dirty & 0xe) == 4`, and the supplier is rebuilt only when that holds or when `composer.K()` returns `d0.m_2.a`. Its slot still sits after the header's calls and before the progress element, so slot positions in the composition do not shift.

A test should render both screens and compare the emitted node tree and the slot table against the current output. That includes the root box padding, the column width and spacing, the logo size and corner, the title's text, color and size, and the body alignment. For LoadingScreen it should also check that recomposing with the same percent keeps the same `PercentSupplier` instance and that a new percent replaces it. For OfflineScreen it should check that clicking the button still invokes `onRetry` and that the container color resolves to `brandColor`.

@@ -4,7 +4,9 @@
  * message and a button bound to onRetry. Both follow one sequence: compute dirty bits from the
  * parameter, run or skip the body, emit a root node holding an inner column, add the children,
  * close both nodes, then set a restart object on the scope so the screen can be called again with
- * the same argument. The three colors are shared by both screens.
+ * the same argument. The three colors are shared by both screens. The root box, the inner column
+ * and the logo, title and message header are built by shared helpers, so the two screens differ
+ * only in the values they pass and in their trailing content.
  */
 package u3;
 
@@ -51,58 +53,9 @@
         // instead of building the body.
         int dirty = changed | (composer.c(percent) ? 4 : 2);
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-            n_2 rootModifier = o_2.g(p.h_2.c(o_2.b, subtitleColor, t_2.a), 24);
-            o1.s_2 rootPolicy = t.k_2.c(r0.b_2.h, false);
-            int rootHash = Long.hashCode(composer.R);
-            l0.h_2 rootLocals = composer.k();
-            n_2 rootMaterialized = m_2.A(composer, rootModifier);
-            x_2 nodeFactory = q1.f_2.b;
-            // Each node block keeps one order: composer.X, then nodeFactory through j when
-            // composer.Q is true or h0 otherwise, then policy, locals, hash, the q1.f_2.g update
-            // and the modifier.
-            composer.X();
-            if (composer.Q) {
-                composer.j(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q1.e_2 setPolicy = q1.f_2.e;
-            d0.j_2.r(composer, setPolicy, rootPolicy);
-            q1.e_2 setLocals = q1.f_2.d;
-            d0.j_2.r(composer, setLocals, rootLocals);
-            q1.e_2 setHash = q1.f_2.f;
-            d0.j_2.m(composer, rootHash, setHash);
-            q1.d_2 nodeUpdate = q1.f_2.g;
-            d0.j_2.q(composer, nodeUpdate);
-            q1.e_2 setModifier = q1.f_2.c;
-            d0.j_2.r(composer, setModifier, rootMaterialized);
-            n_2 columnModifier = o_2.l(280);
-            // The inner column repeats that sequence with its own modifier, policy, hash and
-            // locals, reusing the setters and nodeFactory from the root block.
-            r_2 columnPolicy = p_2.a(new t.d_2(14, new a2.x_2(13)), composer);
-            int columnHash = Long.hashCode(composer.R);
-            l0.h_2 columnLocals = composer.k();
-            n_2 columnMaterialized = m_2.A(composer, columnModifier);
-            composer.X();
-            if (composer.Q) {
-                composer.j(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d0.j_2.r(composer, setPolicy, columnPolicy);
-            d0.j_2.r(composer, setLocals, columnLocals);
-            d0.j_2.m(composer, columnHash, setHash);
-            d0.j_2.q(composer, nodeUpdate);
-            d0.j_2.r(composer, setModifier, columnMaterialized);
-            p.h_2.b(m_2.B(composer), t_2.k(o_2.i(84), v.e_2.a(22), 518143), null, null, 0.0f, composer, 56);
-            long titleSize = a.a_2.z(26);
-            d2.k_2 titleWeight = d2.k_2.i;
+            openStatusColumn(composer, 24, 280, 14);
             long brand = brandColor;
-            y0_2.b("Zentetro", null, brand, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 262058);
-            long bodySize = a.a_2.z(14);
-            k2.k_2 textAlign = new k2.k_2(3);
-            y0_2.b("Loading your family space\u2026", null, bodyColor, bodySize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
-                    24966, 261098);
+            statusHeader(composer, 84, 22, "Zentetro", brand, 26, "Loading your family space\u2026");
             // The progress supplier is remembered and only rebuilt when the percent changes.
             int percentChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object progress = composer.K();
@@ -115,9 +68,7 @@
             }
             k0_2.a((Function0) progress, t_2.k(o_2.d(o_2.a, 6), v.e_2.a(999), 518143), brand, t_2.c(4292996327L), 0, 0.0f, null, composer,
                     3456);
-            // There is one closing call for each of the two node blocks opened above.
-            composer.p(true);
-            composer.p(true);
+            closeStatusColumn(composer);
         } else {
             composer.Q();
         }
@@ -133,55 +84,11 @@
         // Uses the same dirty scheme as LoadingScreen, with composer.g checking onRetry.
         int dirty = changed | (composer.g(onRetry) ? 4 : 2);
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-            // Passes 28, 320, 12 and 72 where LoadingScreen passes 24, 280, 14 and 84; the
-            // structure is otherwise the same.
-            n_2 rootModifier = o_2.g(p.h_2.c(o_2.b, subtitleColor, t_2.a), 28);
-            o1.s_2 rootPolicy = t.k_2.c(r0.b_2.h, false);
-            int rootHash = Long.hashCode(composer.R);
-            l0.h_2 rootLocals = composer.k();
-            n_2 rootMaterialized = m_2.A(composer, rootModifier);
-            x_2 nodeFactory = q1.f_2.b;
-            composer.X();
-            if (composer.Q) {
-                composer.j(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q1.e_2 setPolicy = q1.f_2.e;
-            d0.j_2.r(composer, setPolicy, rootPolicy);
-            q1.e_2 setLocals = q1.f_2.d;
-            d0.j_2.r(composer, setLocals, rootLocals);
-            q1.e_2 setHash = q1.f_2.f;
-            d0.j_2.m(composer, rootHash, setHash);
-            q1.d_2 nodeUpdate = q1.f_2.g;
-            d0.j_2.q(composer, nodeUpdate);
-            q1.e_2 setModifier = q1.f_2.c;
-            d0.j_2.r(composer, setModifier, rootMaterialized);
-            n_2 columnModifier = o_2.l(320);
-            r_2 columnPolicy = p_2.a(new t.d_2(12, new a2.x_2(13)), composer);
-            int columnHash = Long.hashCode(composer.R);
-            l0.h_2 columnLocals = composer.k();
-            n_2 columnMaterialized = m_2.A(composer, columnModifier);
-            composer.X();
-            if (composer.Q) {
-                composer.j(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d0.j_2.r(composer, setPolicy, columnPolicy);
-            d0.j_2.r(composer, setLocals, columnLocals);
-            d0.j_2.m(composer, columnHash, setHash);
-            d0.j_2.q(composer, nodeUpdate);
-            d0.j_2.r(composer, setModifier, columnMaterialized);
-            p.h_2.b(m_2.B(composer), t_2.k(o_2.i(72), v.e_2.a(18), 518143), null, null, 0.0f, composer, 56);
-            long titleSize = a.a_2.z(22);
-            d2.k_2 titleWeight = d2.k_2.i;
-            y0_2.b("You\u2019re offline", null, t_2.c(4280166693L), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597830, 262058);
-            long bodySize = a.a_2.z(14);
-            k2.k_2 textAlign = new k2.k_2(3);
-            y0_2.b("Check your Wi-Fi or mobile data connection and tap below to reconnect to your family.", null, bodyColor,
-                    bodySize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 24966, 261098);
+            // Passes 28, 320, 12 and 72 where LoadingScreen passes 24, 280, 14 and 84, then
+            // follows the shared header with a spacer and the retry button.
+            openStatusColumn(composer, 28, 320, 12);
+            statusHeader(composer, 72, 18, "You\u2019re offline", t_2.c(4280166693L), 22,
+                    "Check your Wi-Fi or mobile data connection and tap below to reconnect to your family.");
             o_2.a(composer, o_2.d(r0.k_2.a, 6));
             v.d_2 buttonShape = v.e_2.a(14);
             long unspecified = y0.o_2.f;
@@ -204,8 +111,7 @@
             // 0x30000000.
             m0_2.a(onRetry, null, true, buttonShape, new LongQuad(container, content, disabledContainer, disabledContent), null, null,
                     ContentHolder.instance, composer, dirty & 0xe | 0x30000000);
-            composer.p(true);
-            composer.p(true);
+            closeStatusColumn(composer);
         } else {
             composer.Q();
         }
@@ -216,4 +122,74 @@
             scope.d = new OfflineContent(onRetry, changed);
         }
     }
+
+    /**
+     * Opens the root box and the inner column used by both screens. The caller adds the children
+     * and then calls closeStatusColumn once.
+     */
+    private static void openStatusColumn(s_2 composer, int padding, int width, int spacing) {
+        n_2 rootModifier = o_2.g(p.h_2.c(o_2.b, subtitleColor, t_2.a), padding);
+        o1.s_2 rootPolicy = t.k_2.c(r0.b_2.h, false);
+        int rootHash = Long.hashCode(composer.R);
+        l0.h_2 rootLocals = composer.k();
+        n_2 rootMaterialized = m_2.A(composer, rootModifier);
+        x_2 nodeFactory = q1.f_2.b;
+        // Each node block keeps one order: composer.X, then nodeFactory through j when
+        // composer.Q is true or h0 otherwise, then policy, locals, hash, the q1.f_2.g update
+        // and the modifier.
+        composer.X();
+        if (composer.Q) {
+            composer.j(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q1.e_2 setPolicy = q1.f_2.e;
+        d0.j_2.r(composer, setPolicy, rootPolicy);
+        q1.e_2 setLocals = q1.f_2.d;
+        d0.j_2.r(composer, setLocals, rootLocals);
+        q1.e_2 setHash = q1.f_2.f;
+        d0.j_2.m(composer, rootHash, setHash);
+        q1.d_2 nodeUpdate = q1.f_2.g;
+        d0.j_2.q(composer, nodeUpdate);
+        q1.e_2 setModifier = q1.f_2.c;
+        d0.j_2.r(composer, setModifier, rootMaterialized);
+        n_2 columnModifier = o_2.l(width);
+        // The inner column repeats that sequence with its own modifier, policy, hash and
+        // locals, reusing the setters and nodeFactory from the root block.
+        r_2 columnPolicy = p_2.a(new t.d_2(spacing, new a2.x_2(13)), composer);
+        int columnHash = Long.hashCode(composer.R);
+        l0.h_2 columnLocals = composer.k();
+        n_2 columnMaterialized = m_2.A(composer, columnModifier);
+        composer.X();
+        if (composer.Q) {
+            composer.j(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d0.j_2.r(composer, setPolicy, columnPolicy);
+        d0.j_2.r(composer, setLocals, columnLocals);
+        d0.j_2.m(composer, columnHash, setHash);
+        d0.j_2.q(composer, nodeUpdate);
+        d0.j_2.r(composer, setModifier, columnMaterialized);
+    }
+
+    private static void closeStatusColumn(s_2 composer) {
+        // There is one closing call for each of the two node blocks opened by openStatusColumn.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the leading element, the bold title and the centered body message in bodyColor.
+     */
+    private static void statusHeader(s_2 composer, int logoSize, int logoCorner, String title, long titleColor, int titleSize,
+            String message) {
+        p.h_2.b(m_2.B(composer), t_2.k(o_2.i(logoSize), v.e_2.a(logoCorner), 518143), null, null, 0.0f, composer, 56);
+        long titleTextSize = a.a_2.z(titleSize);
+        d2.k_2 titleWeight = d2.k_2.i;
+        y0_2.b(title, null, titleColor, titleTextSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 262058);
+        long bodySize = a.a_2.z(14);
+        k2.k_2 textAlign = new k2.k_2(3);
+        y0_2.b(message, null, bodyColor, bodySize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 24966, 261098);
+    }
 }
